The repeating interstitial started with scheduleInterstitialAd cannot be stopped. It ends only when the activity is destroyed or the interval is not positive. Calling it a second time, for example on every resume, starts another loop next to the first, so ads come more often than the interval says. A round that was already waiting can still fire after the activity is destroyed and show one more interstitial for that activity. Pages need a way to stop the loop, to ask whether it is running, and to have a new schedule replace the old one.

Today scheduleInterstitialAd does the whole job in one method. It shows an interstitial unless ads are disabled and force is false. It then lets a configured interstitial_interval override the argument. If destroyed is false and the interval is positive, it hands Scheduler a lambda that calls rescheduleInterstitialAd, which calls scheduleInterstitialAd again. So the loop is a chain of self-calls. Nothing remembers that a loop exists, and no call site has any way to reach the pending callback.

That causes three gaps. First, a page has no way to say that it no longer wants the repeats. A subclass that stops ads for one screen, or that wants to stop after a user action, has to leave the loop running. Second, each call to scheduleInterstitialAd starts an independent chain. Suppose a subclass calls scheduleInterstitialAd(30000) from onResume. After two resumes two chains run, each firing every 30000 ms, so the user sees two interstitials per 30 seconds instead of one. Third, the destroyed check only guards the scheduling of the next round. It does not guard the show at the top of the method. A callback that is already queued when the activity is destroyed still runs scheduleInterstitialAd. That calls showInterstitialAd on a dead activity, and only afterwards does the loop stop.

I cannot reach the queued callback to cancel it, because the file only ever calls Scheduler.schedule and never uses a return value. So the callback has to decide for itself whether its loop is still wanted. A generation counter does this cleanly. The activity keeps interstitialLoopId, and each loop captures the id it started with. Starting a new loop and cancelling both move the id on. A callback whose captured id no longer matches returns without showing anything and without scheduling again. A plain boolean "stopped" flag would not be enough. If a page cancelled and then scheduled again within one interval, the old callback would see the flag cleared again and carry on beside the new loop. The counter tells apart "a loop is running" from "my loop is the one running".

To make this work, the public scheduleInterstitialAd has to stop being the target of the recursion. Otherwise every round would bump the id and cancel itself. I split it. The public method starts a loop by taking the next id, setting interstitialLoopActive, and running the first round. A private runInterstitialRound holds the old body: the show, the config override, the destroyed and interval check, and the Scheduler call. The Scheduler lambda now passes the loop id into rescheduleInterstitialAd, which compares it with the current id before running the next round. The javadoc on rescheduleInterstitialAd claims each call starts a full new round of scheduleInterstitialAd. That becomes false, so I rewrite it to say the round continues only while the id is current.

For the public surface, I add cancelScheduledInterstitialAd and isInterstitialAdScheduled. Pages have to call these by name. Cancel moves the id on and clears the active flag. The query returns the flag. The flag is cleared in two cases: on cancel, and when the current loop ends on its own because destroyed is true or the interval is not positive; a new loop sets it true. In that last case I clear it only if the ending round still holds the current id. A stale loop reaching its end must not report the newer loop as stopped. In practice a stale callback returns early and never gets that far, but the guard costs nothing.

onDestroy calls cancelScheduledInterstitialAd right after super.onDestroy. That closes the show-after-destroy gap: the waiting callback finds its id outdated and returns before showInterstitialAd. I keep the destroyed check inside the round anyway. It still covers the moment when a round runs while the activity is being torn down and cancel has not happened yet, and it keeps the existing stopping rule that the javadoc describes.

The callback may run off the UI thread. showInterstitialAd sends its AdManager call through runOnUi, which suggests the caller may not be on the main thread. So I mark the two new fields volatile so a write on one thread is seen on the other. The increment is not atomic. Starts and cancels come from page code on the UI thread, and the callback never writes the id, so a lost update between two writers is not a realistic case. I do not add locking, which nothing else in the class uses.

Other ad paths stay as they are. markAdPending and the pendingAd handling in onResume do not touch the loop, and cancelling does not clear a deferred interstitial. The cancel javadoc says this, so nobody expects cancel to suppress everything. An interstitial already on screen is also not dismissed. Cancelling only stops future rounds.

Callers keep working. Both scheduleInterstitialAd overloads keep their signatures, and the one-argument form still delegates with force false. The other base activity in the program relies on showInterstitialAd, markAdPending and isAdDisabled, and none of these change. Subclasses that call scheduleInterstitialAd once see the same first show, the same config override, and the same repeat timing. The one visible difference is the intended one: a second call now replaces the first loop instead of adding to it.

Worked example: scheduleInterstitialAd(30000) is called, and then again 10 seconds later, with no config override. Today the first chain fires at 30 s, 60 s and so on, and the second at 40 s, 70 s and so on. That is one extra interstitial per 30 seconds on top of the two immediate ones. With the change, the second call moves the id from 1 to 2. The first chain's callback at 30 s carries id 1 and returns. The only repeats are the second loop's at 40 s, 70 s and so on. With the config holding 60000, both versions wait 60000 per repeat, because the override still applies on every round inside runInterstitialRound.

Second example: a loop with interval 30000 is running and the activity is destroyed 5 seconds before the next round. Today that round calls showInterstitialAd for the destroyed activity, then sees destroyed and stops. With the change, onDestroy has already moved the id on. The round returns at the id check, shows nothing, and isInterstitialAdScheduled reports false from the moment of destroy.

The class header also describes interstitials as repeated through Scheduler. I extend that sentence to say a newer schedule replaces the loop and that it can be cancelled. The field comments say why the id exists and when the flag is true, so the lifecycle stays readable from the declarations.

A test should pin down several things with a Scheduler that can run queued tasks on demand. A single schedule shows once at once and once per run task. Scheduling twice and then running the first task shows nothing more. Cancel followed by running the queued task shows nothing and leaves isInterstitialAdScheduled false. A zero interval shows once and reports not scheduled. After onDestroy, a queued task does not reach AdManager.showInterstitial. Another useful case is that cancel and then schedule again within one interval leaves exactly one live loop.

@@ -6,7 +6,7 @@
  * onResume and unregistered in onPause, so the no-network alert can only appear while the page is
  * in front. Ad requests check isAdDisabled unless forced and hand the AdManager call to runOnUi;
  * an interstitial can be deferred with pendingAd until the next onResume, or repeated through
- * Scheduler.
+ * Scheduler in a loop that a newer schedule replaces and that can be cancelled at any time.
  */
 package com.garrolix.libs.android.plugins.activity;
 
@@ -64,6 +64,19 @@
     private boolean pendingAd = false;
 
     /**
+     * Identifies the current repeating interstitial loop. Every new schedule and every cancel
+     * moves it on, so a Scheduler callback that carries an older id knows its loop is over and
+     * does nothing. Volatile because the callback may run off the UI thread.
+     */
+    private volatile int interstitialLoopId = 0;
+
+    /**
+     * True from the start of a repeating interstitial loop until it is cancelled, replaced, or
+     * stops on its own because the activity is destroyed or the interval is not positive.
+     */
+    private volatile boolean interstitialLoopActive = false;
+
+    /**
      * Subclass hook for building the page; called at the end of onCreate, after every manager has
      * received this activity.
      */
@@ -127,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A Scheduler callback that is still waiting would otherwise show one more interstitial
+        // for this destroyed activity before the loop notices destroyed.
+        cancelScheduledInterstitialAd();
         AdManager.getInstance().onDestroy(this);
         AnalyticsManager.getInstance().onDestroy(this);
     }
@@ -342,13 +358,43 @@
     }
 
     /**
-     * Shows one interstitial now, then reschedules itself through rescheduleInterstitialAd,
-     * forming a loop that ends once the activity is destroyed or the interval is not positive. A
-     * configured interstitial_interval overrides the argument on every round: called with 30000
-     * while the config holds 60000, each repeat waits 60000. The interval is narrowed to int for
-     * Scheduler, so it must fit in int range.
+     * Starts a repeating interstitial loop: shows one interstitial now, then schedules the next
+     * round through rescheduleInterstitialAd, ending once the activity is destroyed or the
+     * interval is not positive. Starting a loop replaces any loop already running, so calling
+     * this twice never leaves two loops showing ads side by side; cancelScheduledInterstitialAd
+     * stops it early. A configured interstitial_interval overrides the argument on every round:
+     * called with 30000 while the config holds 60000, each repeat waits 60000. The interval is
+     * narrowed to int for Scheduler, so it must fit in int range.
      */
     public void scheduleInterstitialAd(long interval, boolean force) {
+        int loopId = ++interstitialLoopId;
+        interstitialLoopActive = true;
+        runInterstitialRound(interval, force, loopId);
+    }
+
+    /**
+     * Stops the repeating interstitial loop, if any. A round already handed to Scheduler still
+     * fires but finds its loop id outdated and neither shows an ad nor schedules another round.
+     * An interstitial that is already showing, or one deferred with markAdPending, is not
+     * affected.
+     */
+    public void cancelScheduledInterstitialAd() {
+        interstitialLoopId++;
+        interstitialLoopActive = false;
+    }
+
+    /**
+     * True while a loop started by scheduleInterstitialAd is still repeating.
+     */
+    public boolean isInterstitialAdScheduled() {
+        return interstitialLoopActive;
+    }
+
+    /**
+     * One round of the loop identified by loopId: shows the interstitial unless ads are disabled
+     * and force is false, then schedules the next round or marks the loop as ended.
+     */
+    private void runInterstitialRound(long interval, boolean force, int loopId) {
         if (force || !isAdDisabled()) {
             showInterstitialAd(force, false);
         }
@@ -359,7 +405,10 @@
         if (!destroyed && interval > 0) {
             // The lambda needs an effectively final copy because interval may be reassigned above.
             long finalInterval = interval;
-            Scheduler.schedule(() -> rescheduleInterstitialAd(finalInterval, force), (int) interval);
+            Scheduler.schedule(() -> rescheduleInterstitialAd(finalInterval, force, loopId), (int) interval);
+        } else if (loopId == interstitialLoopId) {
+            // The loop ends on its own; only the current loop may clear the flag.
+            interstitialLoopActive = false;
         }
     }
 
@@ -426,11 +475,14 @@
     }
 
     /**
-     * Target of the Scheduler callback; each call starts a full new round of
-     * scheduleInterstitialAd.
-     */
-    private void rescheduleInterstitialAd(long interval, boolean force) {
-        scheduleInterstitialAd(interval, force);
+     * Target of the Scheduler callback; continues the loop with a full new round only while
+     * loopId still names the current loop, so a cancelled or replaced loop stops here.
+     */
+    private void rescheduleInterstitialAd(long interval, boolean force, int loopId) {
+        if (loopId != interstitialLoopId || !interstitialLoopActive) {
+            return;
+        }
+        runInterstitialRound(interval, force, loopId);
     }
 
     public App getApp() {
